The sign-in tests count how often the projects call reaches the backend in only two cases: a refused refresh and an expired calendar token. Three things go unchecked. A valid session or calendar token could be resent or refreshed without need. The first session renewal could take more than one resend. The renewed token could be ignored on the next call. We want every session case to state its exact count of backend calls, and to state that a renewed token is the one used afterwards, so that needless refreshes or resends fail a test.

The test class drives the app's sign-in and session handling against a stand-in server. For the projects path it counts calls by asking `server.calls("mrdb-service/api/projects")` before and after a request and comparing the two. It does this in only two places. When the refresh token is refused, the test demands exactly 3 calls, the first send plus two resends. When only the calendar token is expired, the test demands exactly 2, the rejected call plus one resend.

Everywhere else the tests look only at the status code and the stored token. In the renewal test, the first half expires the tokens, expects a 200 from `SignIn.projects()`, and checks that the stored token differs from the old one and still carries the user's `firstName` claim. It never says how many calls it took to get there. No test checks what happens when nothing is wrong, that is, a valid session or a valid calendar token sent to a backend that accepts it.

Those gaps let real mistakes through. Say the interceptor puts the renewed token into the header of the resend but later calls still pick up a stale value. The present renewal test passes: the resend answers 200 and the stored token differs from `session`. Every call afterwards would then quietly cost a 401, a refresh and a resend. The mirror case also passes: a client that refreshes ahead of every call even though the token is fine. The renewal assertions can't see this, because the renewal does happen. No other case runs a request with a healthy token.

So I want each session case to state its call count outright and to check what the token looks like afterwards. I'll add two cases. In the first, a signed-in session sends two calls, which must make exactly two server calls, and the stored token must equal the one `SignIn.signedIn()` left behind. In the second, calendar sign-in state with a calendar token the server still accepts sends one call. That must make one server call, and the external token must be unchanged. These are the baselines the existing renewal cases lack.

The existing renewal test gets two more checks in its first half. I'll take a count right after `server.expireTokens()` and require exactly 2 calls once the 200 arrives, matching the wording the calendar test already uses. Then I'll send one more call with the renewed session. It must reach the server once and leave `renewed` in storage. This is where the stale-header example above fails: under the new lines that extra call would count 2 instead of 1. The second half still expires the tokens and withdraws grants and still expects 401 after 3 calls. The extra successful call comes before that half's own `before` snapshot, so it can't disturb the 3.

The calendar test gets the same follow-up. After the refresh it keeps the new external token as `renewed`, still asserts it differs from `calendar`, and then sends one more call. That call must count 1 and keep `renewed` as the external token. This shows the calendar refresh actually puts its result in use, not just in storage.

With the path now used in five counting spots, I'll pull the string into a `PROJECTS` constant next to the server field. A small `projectsCalls()` helper returns `server.calls(PROJECTS)`. I considered leaving the literal inline in the new lines, the way the existing lines have it. But a typo in one of five copies would make that count silently zero and the test would misfire, so one definition is safer. The existing `server.calls("mrdb-service/api/projects")` lines in the renewal and calendar tests switch to the helper too, so the class counts in one consistent way. The path value does not change, so those counts mean exactly what they meant before.

The calendar set-up is the other piece now needed twice. The current test stores a session token from `server.issueToken()`, writes `LOGIN_TYPE` "MS" and `EXTERNAL_REFRESH_TOKEN` "calendar-refresh", issues a calendar token and stores it as the external token. Only after that does it expire the calendar token. I'll move everything up to that point into a `calendarSignIn()` helper that returns the calendar token, which the server still accepts. The expired-token test then calls `server.expire(calendar)` itself, and the new valid-token test doesn't. Keeping the expiry out of the helper is what lets one set-up serve both cases. I'll shorten the set-up comment in the expired test so it still says that only the calendar token is expired. The helper's own doc comment carries the detail about what is stored.

Both helpers are declared `throws Exception`. The helpers are only ever called from test methods that already declare it, and I'd rather not assume that `issueToken` or `calls` throw no checked exception. The `@After` method that resets `LOGIN_TYPE` and empties the external token stays as it is. The new calendar case leaves the same kind of state behind as the existing one, so the cleanup covers it.

Every count is taken as a difference from a snapshot, never as an absolute number, and that is deliberate. The existing comment says that earlier calls in a test also hit the projects path. I also don't want the new cases to depend on whether `SignIn.standIns()` gives each test a fresh server. Under the new lines the valid-session case expects `projectsCalls() - before` to equal 2 after two calls. The valid-calendar case expects 1 after one call. The first renewal expects 2. Each follow-up after a renewal expects 1. The refused refresh keeps 3.

The valid-session case uses two calls, not one, because a single call would miss a client that refreshes on every other request or only after the first. Two accepted calls at two sends, with the stored token identical before and after, rules out any refresh in between. For the calendar baseline one call is enough. The calendar renewal is already pinned elsewhere, and the follow-up call in the expired-calendar test covers steady state after a refresh.

There are a few things I am deliberately not asserting. I don't claim the session token stays the same through a calendar refresh. That is probably true, but nothing in these tests establishes it, and the case is about the calendar token. I also don't count calls on the sign-in path itself. The sign-in tests check finishing activities, preferences and the progress bar, and call counting there would need server paths this class doesn't use today.

Nothing existing is loosened. The renewal test still requires a changed token with the `firstName` claim, and the calendar test still requires a changed external token. The refused refresh still ends in 401 after 3 calls. All the new assertions sit on top. The sign-in and cancellation tests are untouched.

@@ -27,6 +27,9 @@
 /** Company sign-in from the app's start against the stand-in sign-in server. */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
+    /** The backend path that every session case below counts its calls on. */
+    private static final String PROJECTS = "mrdb-service/api/projects";
+
     private WorkspaceServer server;
 
     @Before
@@ -82,12 +85,26 @@
     }
 
     @Test
+    public void aValidSessionIsSentOnceAndKeptAsItIs() throws Exception {
+        SignIn.signedIn();
+        String session = EncryptedSecureStorageWrapper.INSTANCE.getToken();
+
+        int before = projectsCalls();
+        assertEquals(200, SignIn.projects().code());
+        assertEquals(200, SignIn.projects().code());
+        // Two calls, two sends: nothing is refreshed or resent while the backend accepts the session.
+        assertEquals(2, projectsCalls() - before);
+        assertEquals(session, EncryptedSecureStorageWrapper.INSTANCE.getToken());
+    }
+
+    @Test
     public void anExpiredSessionIsRenewedWithTheRefreshTokenAndACallIsSentAtMostThreeTimes() throws Exception {
         SignIn.signedIn();
         String session = EncryptedSecureStorageWrapper.INSTANCE.getToken();
 
         // The session ends: the backend answers 401; the app refreshes its sign-in and resends.
         server.expireTokens();
+        int expired = projectsCalls();
         // A 200 here shows the backend's 401 was absorbed: the session was refreshed and the call
         // resent.
         assertEquals(200, SignIn.projects().code());
@@ -95,36 +112,58 @@
         // A token equal to the old one would mean the refresh never replaced the stored session.
         assertNotEquals(session, renewed);
         assertEquals("Alex", new JWT(renewed).getClaim("firstName").asString());
+        // Two calls: the one rejected with the ended session and one resend with the renewed one.
+        assertEquals(2, projectsCalls() - expired);
+
+        // The renewed session is the one sent from now on: the next call goes out once and keeps it.
+        int afterRenewal = projectsCalls();
+        assertEquals(200, SignIn.projects().code());
+        assertEquals(1, projectsCalls() - afterRenewal);
+        assertEquals(renewed, EncryptedSecureStorageWrapper.INSTANCE.getToken());
 
         // The refresh token is refused too: the call is resent twice more, then its 401 stands.
         server.expireTokens();
         server.withdrawGrants();
         // The count is taken relative to this point because earlier calls in this test also hit
         // the projects path.
-        int before = server.calls("mrdb-service/api/projects");
+        int before = projectsCalls();
         assertEquals(401, SignIn.projects().code());
         // Three calls reach the server: the first send plus the two resends, after which the last
         // 401 is returned.
-        assertEquals(3, server.calls("mrdb-service/api/projects") - before);
+        assertEquals(3, projectsCalls() - before);
     }
 
     @Test
     public void anExpiredCalendarTokenIsRenewedThroughTheCalendarRefreshAndTheCallResent() throws Exception {
-        // Calendar sign-in state: LOGIN_TYPE "MS" and an external refresh token are stored next to
-        // a valid session token, and only the calendar token is expired.
-        EncryptedSecureStorageWrapper.INSTANCE.setToken(server.issueToken());
-        EncryptedSecureStorageWrapper.INSTANCE.getEncryptedStorage().putString2("LOGIN_TYPE", "MS");
-        EncryptedSecureStorageWrapper.INSTANCE.getEncryptedStorage().putString2("EXTERNAL_REFRESH_TOKEN", "calendar-refresh");
-        String calendar = server.issueToken();
-        EncryptedSecureStorageWrapper.INSTANCE.setExternalToken(calendar);
+        // Calendar sign-in state next to a valid session token; only the calendar token is expired.
+        String calendar = calendarSignIn();
         server.expire(calendar);
 
-        int before = server.calls("mrdb-service/api/projects");
+        int before = projectsCalls();
         assertEquals(200, SignIn.projects().code());
         // Two calls: the one rejected with the expired calendar token and one resend after the
         // calendar refresh.
-        assertEquals(2, server.calls("mrdb-service/api/projects") - before);
-        assertNotEquals(calendar, EncryptedSecureStorageWrapper.INSTANCE.getExternalToken());
+        assertEquals(2, projectsCalls() - before);
+        String renewed = EncryptedSecureStorageWrapper.INSTANCE.getExternalToken();
+        assertNotEquals(calendar, renewed);
+
+        // The renewed calendar token is the one sent from now on: the next call goes out once and
+        // keeps it.
+        int afterRenewal = projectsCalls();
+        assertEquals(200, SignIn.projects().code());
+        assertEquals(1, projectsCalls() - afterRenewal);
+        assertEquals(renewed, EncryptedSecureStorageWrapper.INSTANCE.getExternalToken());
+    }
+
+    @Test
+    public void aValidCalendarTokenIsSentOnceAndKeptAsItIs() throws Exception {
+        String calendar = calendarSignIn();
+
+        int before = projectsCalls();
+        assertEquals(200, SignIn.projects().code());
+        // One call: nothing is refreshed or resent while the calendar token is accepted.
+        assertEquals(1, projectsCalls() - before);
+        assertEquals(calendar, EncryptedSecureStorageWrapper.INSTANCE.getExternalToken());
     }
 
     /** The secure storage outlives a test within one run: no calendar sign-in is left behind. */
@@ -136,6 +175,24 @@
         EncryptedSecureStorageWrapper.INSTANCE.setExternalToken("");
     }
 
+    /** Calls that have reached the backend's projects path so far; compare two readings. */
+    private int projectsCalls() throws Exception {
+        return server.calls(PROJECTS);
+    }
+
+    /**
+     * Calendar sign-in state: LOGIN_TYPE "MS" and an external refresh token are stored next to a
+     * valid session token. Returns the calendar token, which the server still accepts.
+     */
+    private String calendarSignIn() throws Exception {
+        EncryptedSecureStorageWrapper.INSTANCE.setToken(server.issueToken());
+        EncryptedSecureStorageWrapper.INSTANCE.getEncryptedStorage().putString2("LOGIN_TYPE", "MS");
+        EncryptedSecureStorageWrapper.INSTANCE.getEncryptedStorage().putString2("EXTERNAL_REFRESH_TOKEN", "calendar-refresh");
+        String calendar = server.issueToken();
+        EncryptedSecureStorageWrapper.INSTANCE.setExternalToken(calendar);
+        return calendar;
+    }
+
     private static void assertSignInScreenIsBack(LoginActivity login) {
         assertFalse(login.isFinishing());
         assertEquals(View.GONE, login.binding.progressBar.getVisibility());
